The SellerSlave builder only takes a complete list of SlaveInfo entries, while the instance itself can take them one at a time. Anyone building a SellerSlave from entries that arrive one by one has to collect them into a separate list first. The builder should accept entries one at a time, without changing a list the caller handed in or one already given to a built SellerSlave.

The builder keeps a single slaveInfo field that only setSlaveInfo fills. The constructor copies that reference straight into the instance when it is non-null, and otherwise keeps the empty ArrayList from the field initializer. The instance has an addSlaveInfo that appends to its own list, but the builder has no counterpart. So the fluent path supports only "I already have the whole list". Code that receives entries one by one, which is how the stub endpoint's single-entry lookup fills a SellerSlave, has to drop out of the builder or build its own list first.

The obvious fix is a builder addSlaveInfo that returns T like setSlaveInfo does and creates the list on first use. The naive form just appends to whatever slaveInfo holds, and that has two problems. If the caller passed their own list through setSlaveInfo, appending would quietly change that list, and it would throw if the list is unmodifiable, such as a singleton or Arrays.asList view. And because the constructor stores the builder's list as the same object, appending after build() would reach into a SellerSlave that was already built. I want neither. A single ownsSlaveInfo flag is enough. It is true only while the list is one the builder made itself and no instance holds yet. setSlaveInfo clears it, and so does build() once the new instance has taken the reference. addSlaveInfo copies the current list, or starts a new one when it is null, whenever the flag is false. Copying on every add would also be safe, but it would make a long run of additions quadratic for no reason.

setSlaveInfo keeps its current behaviour. A list passed there and never followed by an add still ends up in the instance as the same object, so callers that rely on that see no difference. setSlaveInfo(null) followed by addSlaveInfo starts a fresh list. setSlaveInfo(list) after some adds replaces them, which matches the replace-the-whole-list meaning of that method. The constructor's comment, which says the list starts empty if setSlaveInfo was never called, has to mention the new method too. Its null check needs no change, because once an add has happened the list is not null unless setSlaveInfo(null) is called afterwards.

Some examples. builder().addSlaveInfo(a).addSlaveInfo(b).build() does not compile today. With the change it gives a SellerSlave whose getSlaveInfo() is [a, b] and whose getId() is the toString of that list. builder().setSlaveInfo(Collections.singletonList(a)).addSlaveInfo(b).build() gives [a, b], and the singleton list still holds only a. Calling addSlaveInfo(c) on the same builder after build() and building again gives a second instance with [a, b, c], while the first keeps [a, b].

A test should cover these points: entries keep their order, the caller's list is left untouched, the copy after build() leaves the earlier instance alone, a set-then-add on a null list works, and plain setSlaveInfo still stores the identical list object.

@@ -37,7 +37,8 @@
 	public SellerSlave() {}
 	
 	/**
-	 * The builder's list is stored as is. If setSlaveInfo was never called, the list starts empty.
+	 * The builder's list is stored as is. If neither setSlaveInfo nor addSlaveInfo was called on
+	 * the builder, the list starts empty.
 	 */
 	protected SellerSlave(final Builder<?> builder) {
 		super(builder);
@@ -99,9 +100,30 @@
 
 		private List<SlaveInfo> slaveInfo;
 		
+		// True only while slaveInfo was created by this builder and no built instance holds it yet
+		private boolean ownsSlaveInfo;
+		
 		public T setSlaveInfo(List<SlaveInfo> slaveInfo) {
 			
 			this.slaveInfo = slaveInfo;
+			this.ownsSlaveInfo = false;
+			
+			return self();
+		}
+
+		/**
+		 * Appends one entry. A list passed to setSlaveInfo, or one already handed to a built
+		 * SellerSlave, is copied first and left untouched.
+		 */
+		public T addSlaveInfo(SlaveInfo slaveInfo) {
+			
+			if (!this.ownsSlaveInfo) {
+				this.slaveInfo = this.slaveInfo == null
+						? new ArrayList<SlaveInfo>()
+						: new ArrayList<SlaveInfo>(this.slaveInfo);
+				this.ownsSlaveInfo = true;
+			}
+			this.slaveInfo.add(slaveInfo);
 			
 			return self();
 		}
@@ -114,7 +136,10 @@
 		protected abstract T self();
 		
 		public SellerSlave build() {
-			return new SellerSlave(this);
+			final SellerSlave sellerSlave = new SellerSlave(this);
+			// The new instance now holds the list, so later additions work on a copy
+			this.ownsSlaveInfo = false;
+			return sellerSlave;
 		}
 	}
 }
